The add button on the custody card screen does not always follow the three-entry limit. Before the first list reply arrives, the list is still empty. A quick tap on add therefore opens the add screen with a count of 0, even if the card is already full. Also, once the button is hidden, a later refetch never shows it again, even if the server now reports fewer than three entries. The button should be available only when the real count is known and below three. It should also stay correct after every refresh.

Two paths control the add button today. The "get" branch of onAccessComplete hides it when the parsed list has three or more entries, and its own comment says it never shows the button again. The delete path in onDataUpdate shows it again when the list drops below three. Meanwhile `list` starts as an empty ArrayList, and its field comment says that pressing add before the first reply passes a count of 0. The onClick case for btn_add passes `list.size()` to goAddShuttle without knowing whether that size came from the server.

This causes two concrete gaps. First, suppose the card has 3 entries and the user taps add before the "get" reply lands. Today goAddShuttle receives 0, and the add screen thinks there is room. After the change the button is hidden until the first reply, and a stray tap is ignored, so nothing opens. Second, suppose the card holds 3 entries, so the button is GONE, and then an EditShuttleVO update triggers getData. If the server now returns 2 entries, perhaps because one was removed elsewhere, the "get" branch does nothing about visibility, and the button stays hidden. After the change, the same reply makes the button visible.

I want one place that decides the button's state from the same facts every time. I am adding a private helper. It shows btn_add only when the list has been loaded at least once and holds fewer than 3 entries, and it hides it in every other case. The "get" branch marks the list as loaded after `adapter.setData(list)` and then calls the helper. The delete path in onDataUpdate also calls the helper instead of its one-sided `size() < 3` check. With a single helper, the two paths cannot drift apart again. The old "get" branch already had a different rule from the delete branch, which is exactly how the one-way hiding came about.

To track "loaded", I use a boolean field that starts false. I could instead keep `list` null until the first reply. But the existing code and comments rely on `list` never being null: the `get` branch swaps a null parse result for an empty list so that size checks and the loop in onDataUpdate do not throw. A separate flag keeps that guarantee. initView hides btn_add at the start, so the button cannot be tapped during the load. onClick also refuses to open the add screen when the list is not loaded or already holds 3 or more entries. That is a second line of defence in case the visibility and the data ever disagree.

Failed replies need thought. If the first "get" fails checkResult, the flag stays false and the button stays hidden. That seems right, because the count is unknown and passing 0 would be the same mistake as before. If a later refetch fails, the list and flag keep their previous values, and the button keeps the state it already had, which matched that list. A ShuttleVo update that arrives before any list has loaded finds no entry to remove in the empty list. The helper then keeps the button hidden, not showing it as the old `< 3` check would have done.

The tip in initView still formats the limit as 3, and the helper and onClick use the same 3. The number passed to goAddShuttle is still `list.size()` whenever the click goes through. The only change is that the click no longer goes through on an unloaded or full list. The callers that start this screen with a plain Intent are not affected.

Two comments become false and need rewording. The `list` field comment about passing 0 no longer holds. The "get" branch comment saying the button is never shown again is replaced by one that states it is now shown again below three. The comment in onDataUpdate is updated as well, because the button now reappears through the helper.

A test should pin down several cases. Tapping add before any "get" reply must not reach goAddShuttle. A reply with 3 entries must leave the button GONE. A later reply with 2 entries must make it VISIBLE. Deleting one of 3 loaded entries must make it VISIBLE. A failed first reply must leave it hidden.

@@ -48,9 +48,16 @@
     private AttenCardAdapter adapter;
 
     /**
-     * Starts empty, so pressing add before the first reply passes a count of 0.
+     * Starts empty and only reflects the card once the first "get" reply has arrived; see
+     * listLoaded.
      */
     private List<ShuttleVo> list=new ArrayList<>();
+
+    /**
+     * False until a "get" reply has filled list, so the count handed to the add screen never
+     * comes from the empty starting list.
+     */
+    private boolean listLoaded = false;
 
     /**
      * Remembers the entry being deleted while the request is in flight. A second delete before the
@@ -81,6 +88,8 @@
         // The tip is formatted with 3, the same limit used to hide and show the add button.
         String tip = getResources().getString(R.string.shuttle_count_tip, 3);
         mq.id(R.id.shuttle_count_tip).text(tip);
+        // Hidden until the first "get" reply tells how many entries the card holds.
+        mq.id(R.id.btn_add).visibility(View.GONE);
     }
 
     @Override
@@ -90,7 +99,11 @@
                 finish();
                 break;
             case R.id.btn_add://添加考勤卡
-                // The current number of entries is passed to the add screen.
+                // The current number of entries is passed to the add screen, but only once it is
+                // known and still below the limit of 3.
+                if (!listLoaded || list.size() >= 3) {
+                    break;
+                }
                 WindowsUtil.getInstance().goAddShuttle(this,list.size());
                 break;
             case R.id.attendence_layout://删除界面
@@ -159,11 +172,10 @@
                     list=new ArrayList<>();
                 }
                 adapter.setData(list);
-                // Three-entry cap: with 3 or more entries the add button is hidden. This branch
-                // never shows it again.
-                if(list!=null&&list.size()>=3){
-                    mq.id(R.id.btn_add).visibility(View.GONE);
-                }
+                listLoaded = true;
+                // Three-entry cap: with 3 or more entries the add button is hidden, and a refetch
+                // that returns fewer shows it again.
+                updateAddButton();
             }
         }else if("del".equals(flag)){
             if (ResultUtil.getInstance().checkResult(result, this)){
@@ -187,10 +199,9 @@
                         break;
                     }
                 }
-                // For example, deleting one of 3 entries leaves 2, so the add button reappears.
-                if (list.size() < 3) {
-                    mq.id(R.id.btn_add).visibility(View.VISIBLE);
-                }
+                // For example, deleting one of 3 loaded entries leaves 2, so the add button
+                // reappears.
+                updateAddButton();
             }
         }else if (data instanceof EditShuttleVO){
             // An EditShuttleVO update triggers a full refetch, and a UsedVo2 update closes this
@@ -201,4 +212,16 @@
         }
         return super.onDataUpdate(data);
     }
+
+    /**
+     * Shows the add button only after the list has been loaded and while it holds fewer than 3
+     * entries; hides it in every other case.
+     */
+    private void updateAddButton() {
+        if (listLoaded && list != null && list.size() < 3) {
+            mq.id(R.id.btn_add).visibility(View.VISIBLE);
+        } else {
+            mq.id(R.id.btn_add).visibility(View.GONE);
+        }
+    }
 }
